When a long array fails to deserialize part-way, the index in the error path often points at the wrong element. The index counts only the values already stored, so any null that the configured null provider skips is left out of the count. For the input [1, null, "x"] with nulls skipped, the failure on "x" is reported at index 1 rather than 2, which is the element's real position in the JSON array. Error paths should name the failing element's position in the input, counting skipped nulls, so users can find the bad value in their document.

The deserializer walks the array token by token and stores each accepted value into the current chunk at slot `ix`. When a chunk fills, it hands the chunk to the `LongBuilder` and restarts at slot 0. Any exception inside the loop is caught and rethrown through `JsonMappingException.wrapWithPath(e, chunk, ix)`, after `ix` has been bumped by `accumulator.bufferedSize()`. The comment there explains the sum: 12 buffered values plus `ix` 3 gives 15. That sum is the number of values stored so far, which is the index the failing value would take in the output array.

That number matches the element's position in the JSON input only when every element read so far was stored. The null handling breaks this. When `_nuller` is set, a `VALUE_NULL` token calls `nuller.getNullValue(ctxt)` and then `continue`s. Nothing is stored and `ix` does not move. Every skipped null therefore pulls every later error index one step back. For [1, null, "x"] with a skipping provider, `ix` is 1 when `_parseLongPrimitive` throws on "x", the buffered size is 0, and the path entry says index 1. In the input, "x" sits at index 2, and index 1 is the null. A user reading that error would look at the null and find nothing wrong with it. With [null, null, "abc"], the report even says index 0.

The path index exists so a reader can locate the failing element in the document. The right quantity is therefore the count of elements consumed from the input, not the count of values kept. Those are two different counters. The current code has only one of them, and it cannot derive the other from `ix` and `bufferedSize()` alone, because skipped elements leave no trace in the builder.

I'll keep `ix` exactly as it is, because the chunk logic depends on it: it is the next free slot, and `completeAndClearBuffer(chunk, ix)` needs it at the end. Next to it I'll introduce a separate `elementIndex` that starts at 0 and goes up once for every element token handled. That covers a stored value and also a null the provider swallows. The catch block then wraps with `elementIndex` and no longer adds `bufferedSize()`. `elementIndex` already counts across chunk boundaries, so the arithmetic in the old comment disappears along with the comment, and the new comment gives the [1, null, "x"] example instead.

I thought about a smaller fix: keep the `ix + bufferedSize()` sum and add a separate count of skipped nulls to it at throw time. That would give the same number, but it leaves the reader adding three quantities to answer one question, and the skipped-null count would still be a second counter. A direct running index of input elements says what it means, and the catch block no longer needs to touch the accumulator.

Where the counter goes up matters. It must rise only after an element has been fully handled. Then, at the moment anything throws, it still holds the position of the element being processed. For a stored value, the increment comes right after `chunk[ix++] = value;`. For a skipped null, it comes after `nuller.getNullValue(ctxt)` returns and before `continue`. If the provider itself throws, as a failing provider would, the index names that null, which is correct. If `parser.nextToken()` throws on malformed input, the index equals the number of complete elements read, which is the position where the next element was expected. Without skips, that is the same number the old sum gave.

While restructuring the loop body, I also want the null-skip decision to stand on its own instead of being buried in the middle of the type dispatch. The loop now first checks for `VALUE_NULL` with a provider present, calls the provider, advances `elementIndex` and continues. Every other token goes to one helper, `_readElement`, which returns the long for that token. That helper holds the rest of the old dispatch. `VALUE_NUMBER_INT` reads through `parser.getLongValue()`. A null that reaches it has no provider, so it must pass `_verifyNullForPrimitive` and becomes 0L. Any other token, such as a string or float, goes to `_parseLongPrimitive`, which applies the coercion rules or throws. The helper is private, so no subclass or caller sees it.

With this split, the loop body keeps only what touches its own state, meaning the chunk, `ix` and `elementIndex`. The conversion rules sit in one place, and the places where the counters change are easy to read off. I keep the `long value;` declaration where it is, before the `try`. The only assignment is now `value = _readElement(parser, ctxt, t);`, and the `continue` path never reads `value`, so definite assignment still holds.

Behaviour that callers can see changes in only one way: the index in the error path when a provider skips nulls. Without a provider, each null is stored as 0L and each element advances both counters, so the indices match the old ones. The values returned for good input are unchanged. Exceptions still go through `wrapWithPath` with `chunk` as the reference, and the exception types and messages from `_parseLongPrimitive`, `getLongValue` and `_verifyNullForPrimitive` are the same, because the same calls are made in the same cases.

Several comments need mending. The block comment before `_nuller` still holds: without a provider a null becomes 0L, and with one nothing is stored. I'll add that a skipped null still advances the input position. The type-dispatch comment moves into the helper's doc comment. The catch comment about 12 plus 3 giving 15 would be false once `bufferedSize()` is no longer added, so it goes. The file header should mention that error paths carry the element's index in the input.

The `withResolved`, `_constructEmpty`, `_concat` and `handleSingleElementUnwrapped` paths are untouched. A lone unwrapped value does not pass through this loop, so its error reporting stays as it is. `handleNonArray` in the base class probably deals with top-level nulls and scalars on its own, and I leave that alone.

A test should pin down three things. With a provider that skips nulls, [1, null, "x"] must fail with a path whose last index is 2, and [null, null, "abc"] with index 2 as well. Without a provider, and with primitive nulls allowed, [1, null, "x"] must still fail at index 2 and must still yield 0L for the null in a good array such as [1, null, 3], which gives {1, 0, 3}. A long array whose bad element lies past the first chunk boundary should report its true position. That checks that `elementIndex` does not reset when `ix` goes back to 0.

One more check: skipped nulls still shrink the result, as before. With a skipping provider, [5, null, 7] gives {5, 7}. Only the error index reflects input positions; the output array does not.

@@ -2,7 +2,9 @@
  * Reads a JSON array of integers into a long array through Jackson's pooled LongBuilder, which
  * fills fixed-size chunks and joins them at the end. A token that is not an array start goes to
  * handleNonArray. A lone value accepted by single-value unwrapping becomes a one-element array.
- * withResolved makes a copy that carries the null provider and unwrap setting.
+ * withResolved makes a copy that carries the null provider and unwrap setting. When an element
+ * fails, the error path names that element's position in the JSON input, counting nulls that
+ * the null provider skips, not its position in the resulting array.
  */
 package com.telsaren.livevideochatcall;
 
@@ -53,12 +55,16 @@
 
 		// Without a provider, a null element must pass _verifyNullForPrimitive and is stored as
 		// 0L; with one, the provider is called and the element is skipped, so nothing is stored.
+		// A skipped null still occupies a position in the input.
 		final NullValueProvider nuller = _nuller;
 		// the long accumulator is created on first use
 		ArrayBuilders.LongBuilder accumulator = ctxt.getArrayBuilders().getLongBuilder();
 		// ix is the next free slot in the current chunk.
 		long[] chunk = accumulator.resetAndStart();
 		int ix = 0;
+		// elementIndex counts every element read from the input, skipped nulls included, so it
+		// names the failing element's position in the JSON array; ix counts stored values only.
+		int elementIndex = 0;
 		while (true) {
 			long value;
 			try {
@@ -66,37 +72,47 @@
 				if (t == JsonToken.END_ARRAY) {
 					break;
 				}
-				if (t == JsonToken.VALUE_NUMBER_INT) {
-					value = parser.getLongValue();
-				} else if (t == JsonToken.VALUE_NULL) {
-					if (nuller == null) {
-						_verifyNullForPrimitive(ctxt);
-						value = 0L;
-					} else {
-						nuller.getNullValue(ctxt);
-						continue;
-					}
-				} else {
-					// Any other token, such as a string or float, goes to _parseLongPrimitive,
-					// which applies Jackson's coercion rules or throws.
-					value = _parseLongPrimitive(parser, ctxt);
+				if (t == JsonToken.VALUE_NULL && nuller != null) {
+					// The provider is called and nothing is stored, but the null still holds a
+					// position in the input, so elementIndex moves on while ix stays.
+					nuller.getNullValue(ctxt);
+					++elementIndex;
+					continue;
 				}
+				value = _readElement(parser, ctxt, t);
 				// A full chunk is handed to the builder and a fresh one begins at slot 0.
 				if (ix >= chunk.length) {
 					chunk = accumulator.appendCompletedChunk(chunk, ix);
 					ix = 0;
 				}
 				chunk[ix++] = value;
+				++elementIndex;
 			} catch (Exception e) {
-				// Adding the elements already buffered turns the index within the chunk into the
-				// element's index in the whole array for the error path; 12 buffered plus ix 3
-				// gives 15.
-				ix += accumulator.bufferedSize();
-				throw JsonMappingException.wrapWithPath(e, chunk, ix);
+				// elementIndex is the failing element's position in the input array, skipped
+				// nulls included; for [1, null, "x"] with a skipping provider it is 2, where the
+				// count of stored values alone would give 1.
+				throw JsonMappingException.wrapWithPath(e, chunk, elementIndex);
 			}
 		}
 		// Joins the completed chunks with the first ix values of the current chunk.
 		return accumulator.completeAndClearBuffer(chunk, ix);
+	}
+
+	/**
+	 * Reads the element at token t as a long. A null reaching here has no provider, so it must
+	 * pass _verifyNullForPrimitive and becomes 0L. Any other token that is not an integer, such
+	 * as a string or float, goes to _parseLongPrimitive, which applies Jackson's coercion rules
+	 * or throws.
+	 */
+	private long _readElement(JsonParser parser, DeserializationContext ctxt, JsonToken t) throws IOException {
+		if (t == JsonToken.VALUE_NUMBER_INT) {
+			return parser.getLongValue();
+		}
+		if (t == JsonToken.VALUE_NULL) {
+			_verifyNullForPrimitive(ctxt);
+			return 0L;
+		}
+		return _parseLongPrimitive(parser, ctxt);
 	}
 
 	@Override
